Setting a card's start and end date to the same day works or fails depending on the time of day at which the user picks each one. If the end is picked first and the start a few minutes later, the start is refused as too late, though both fall on one day. The saved dates also carry that accidental hour and minute. A card should be valid for whole days, from the beginning of its start day through the close of its end day. Dates that really are out of order must still be refused, and reminders must keep their time.

The date dialog gives me only a year, a month and a day, but the card stores a moment in milliseconds. For both card dates, the present code fills the gap by starting from `Calendar.getInstance()`, zeroing seconds and milliseconds, and writing the picked date over it. The hour and minute that remain are those of the moment of picking. That is no choice the user made, yet it ends up in `startDate` and `endDate`.

The order checks then compare these moments directly: a start is refused when `date0 > VipCardEditorActivity.card.endDate`, an end when `date1 < VipCardEditorActivity.card.startDate`. Between different days this gives the right answer. Within one day the outcome is decided by the clock readings at the two picks, which the user has no reason to think about.

Take an end of 10 March 2025 picked at 15:00, then a start of the same day picked at 15:05. The end is stored as 10 March 15:00:00.000, the start comes out as 10 March 15:05:00.000, and the pick runs into the `InvalidStartTimeTooLate` prompt. Done in the other order at the same times, both picks pass. The end has the mirrored trouble: with a start stored at 10 March 15:05, choosing 10 March as the end at 09:00 the next morning gives 09:00 and is refused as too early.

I could compare only the calendar days and leave the stored values alone. That would silence the wrong prompts, but a card could then be saved with its start later than its end on the same day, and any code that tests the current time against the two values would probably treat such a card as never valid. It is better to store values that mean what the user picked: the first moment of the start day and the last millisecond of the end day. The two comparisons can then stay exactly as they are.

With that, the example stores the end as 10 March 23:59:59.999 and computes the start as 10 March 00:00:00.000, whichever comes first and whatever the clock says. The order still matters across days: a start of 11 March gives 11 March 00:00:00.000, which is one millisecond past that end, so it is still refused. An end on 9 March against a start on 10 March is refused in the same way.

For the last millisecond I would rather take the start of the following day and subtract one than set 23, 59, 59 and 999 by hand. On a day when the clocks go back around midnight, 23:59 can occur twice and a hand-set time is ambiguous; the start of the next day is the boundary I actually mean. Passing `dayOfMonth + 1` is safe because a calendar from `getInstance()` is lenient: 31 March asks for day 32 of month index 2, which resolves to 1 April 00:00, and one millisecond earlier is 31 March 23:59:59.999. Where a time zone skips midnight, the lenient calendar moves a start of day forward to the first time that exists, which is also what I want.

Cards already saved with a stray hour and minute need no conversion, since the values are still plain milliseconds. A new start on the same day as an old end of 15:00 gives 00:00 and passes; a new end on the same day as an old start of 15:05 gives 23:59:59.999 and passes. An old value is left alone until its date is picked again. A new card's `endDate` of `Long.MAX_VALUE` still accepts any start.

The reminder branch needs the opposite treatment. It starts from `timeMillis`, so the hour and minute there are the reminder's own and have to survive a change of date. What it has in common with the card branches is the zeroing of seconds and milliseconds and the writing of year, month and day. I give that step one home and let each case decide its time of day: midnight for cards, the stored time for reminders. A reminder at 08:30 moved to another day remains at 08:30:00.000, as it does now.

Nothing changes for callers. The listener is constructed with an activity and 0 or 1 for the card dates, or 2 for a reminder, and those calls keep their meaning. What is noticeable is the stored time: a card becomes valid from midnight, and its end reaches to the close of the day. Other code that reads `endDate` still has to be checked, in case something adds its own allowance for the rest of the day. The comments about the retained current time and about equal moments also need new wording, because the first would become false and the others, though still true, would not mention whole days.

Tests should pin down both orders of picking the same day, with an existing same-day value at an arbitrary hour on the other side. They should also cover neighbouring days in the wrong order, an end on the last day of a month and on 31 December, and a start against `Long.MAX_VALUE`. For the reminder, one case should assert that hour and minute are unchanged after a new date, with seconds and milliseconds at zero.

@@ -2,7 +2,9 @@
  * Receives a picked date and writes it back according to actionType. 0 sets the shared card's
  * start date, 1 its end date, and any other value the timeMillis of an EditReminderActivity. A
  * card date is refused with a prompt when a start would fall after the end or an end before the
- * start. The card is changed and the editor refreshed only after that check passes.
+ * start. The card is changed and the editor refreshed only after that check passes. A card is
+ * valid for whole days: its start is stored as the first moment of the picked day and its end as
+ * the last, whatever the time of picking. A reminder keeps its own hour and minute.
  */
 package app.vipcard;
 
@@ -29,21 +31,39 @@
         activity = a;
     }
 
+    // Writes the picked date into the calendar and zeroes seconds and milliseconds. The hour and
+    // minute are left as the caller prepared them.
+    private static void setPickedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    // First moment of the given day in the default time zone.
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        setPickedDate(calendar, year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    // Last millisecond of the given day. The calendar is lenient, so a day past the end of the
+    // month resolves to the first day of the next one.
+    private static long endOfDay(int year, int month, int dayOfMonth) {
+        return startOfDay(year, month, dayOfMonth + 1) - 1L;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (actionType) {
             case 0:
-                // The calendar starts from now, so the hour and minute of the current time stay in
-                // the stored value while seconds and milliseconds are zeroed.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long date0 = calendar.getTimeInMillis();
-                // A start equal to the end is allowed; a new card's endDate of Long.MAX_VALUE
-                // accepts any start.
+                long date0 = startOfDay(year, month, dayOfMonth);
+                // A start on the same day as the end is always allowed, because no moment of that
+                // day is earlier than date0; a new card's endDate of Long.MAX_VALUE accepts any
+                // start.
                 if (date0 > VipCardEditorActivity.card.endDate) {
                     Prompter.show(((VipCardEditorActivity) activity).binding.root,
                             activity.getResources().getString(R.string.InvalidStartTimeTooLate), 3000L);
@@ -54,14 +74,9 @@
                 ((VipCardEditorActivity) activity).refreshView();
                 break;
             case 1:
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.SECOND, 0);
-                calendar1.set(Calendar.MILLISECOND, 0);
-                calendar1.set(Calendar.YEAR, year);
-                calendar1.set(Calendar.MONTH, month);
-                calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long date1 = calendar1.getTimeInMillis();
-                // An end equal to the start is accepted; only a strictly earlier value is refused.
+                long date1 = endOfDay(year, month, dayOfMonth);
+                // An end on the same day as the start is always accepted, because no moment of
+                // that day is later than date1; only an earlier day is refused.
                 if (date1 < VipCardEditorActivity.card.startDate) {
                     Prompter.show(((VipCardEditorActivity) activity).binding.root,
                             activity.getResources().getString(R.string.InvalidEndTimeTooEarly), 3000L);
@@ -76,11 +91,7 @@
                 // Starts from the reminder's stored time instead of now, so its hour and minute
                 // are kept and only the date changes.
                 calendar2.setTime(new Date(((EditReminderActivity) activity).timeMillis));
-                calendar2.set(Calendar.SECOND, 0);
-                calendar2.set(Calendar.MILLISECOND, 0);
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setPickedDate(calendar2, year, month, dayOfMonth);
                 ((EditReminderActivity) activity).timeMillis = calendar2.getTimeInMillis();
                 ((EditReminderActivity) activity).refreshTime();
                 break;
